The normal and highlighted colors of the icon text view can only come from layout attributes. The normal color tints the text, the icon and the background. The highlight color falls back to the normal one when it is not given. Once the view is inflated, nothing can change these colors, so a screen that themes its buttons at runtime cannot recolor them. Callers need public setters for the normal and the highlight color that re-tint everything and show the result at once. A highlight color that was never given should keep following the normal color, as it does from XML.

Today `initAttributes` reads `textColor` from the iconColor attribute and `highlightTextColor` from the highlightColor attribute, using `textColor` as the default. After that, each color reaches three places. It goes to the text color through `setTextColor` in `showNormal` and `showHighlighted`. It goes to the icon tint through `tintIcons`. It goes to the background tint through the inline block that wraps and tints `normalBackground` and `highlightBackground`. None of this can be redone after construction, because no public method touches either color field.

This is a real gap, because the view is already built to be driven from code. Adapters and composite views call `setNormalText`, `setHighlightText`, `setText`, `showNormal` and `showHighlighted` on it. Color is the one state property that stays fixed. A themed list or a per-item accent cannot be expressed without inflating a different layout.

The names need care. `TextView` already has `setHighlightColor(int)` and `getHighlightColor()`, which control the selection highlight. Overriding them would quietly change text selection behaviour. I will follow the attribute names instead and add `setIconColor(int)`, `setHighlightIconColor(int)`, `getIconColor()` and `getHighlightIconColor()`. None of these exist on `TextView` or `AppCompatTextView`, so nothing inherited changes meaning. I mark them with `@ColorInt`, which needs an import from `androidx.annotation`. The file already uses that package for `Nullable`.

The XML fallback has to carry over to runtime. The attribute default only works once, at load. If I just assigned fields, a view declared with only iconColor would keep its old highlight color after `setIconColor`. It would then show the old color when highlighted, which is not what the layout author meant. So I record in a new `highlightColorExplicit` field whether the highlight color was given. At load it comes from `a.hasValue(CounterAttributes.counterView_highlightColor)`, and `setHighlightIconColor` sets it to true. `setIconColor` moves `highlightTextColor` along only while that flag is false. This mirrors how `setNormalText` fills an empty highlight label, though here the rule is "was it ever set" rather than "is it empty". A color int has no empty value, and a transparent color is a legitimate choice.

Re-tinting should reuse the existing steps rather than copy them. `tintIcons` already wraps and tints both icons with the current fields. The background block in `initAttributes` does the same for the backgrounds, but it is inline. I move that block into a private `tintBackgrounds()` method. `initAttributes` calls it at the same point where the block stood, just before `a.recycle()`. Load-time behaviour stays the same: the same drawables, wrapped and tinted in the same order with the same colors.

Calling `tintIcons` and `tintBackgrounds` a second time is safe with respect to wrapping. `mutate()` on a drawable that is already mutated returns the same instance. `DrawableCompat.wrap` returns a drawable unchanged when it is already wrapped, or on API levels where no wrapping is needed. So the second pass only calls `setTint` again, and no wrappers nest. I will extend the comment on `tintIcons` to state this, since the method now runs more than once.

After re-tinting, the colors still have to reach the screen. The ImageSpans hold their drawables, and the comment on `tintIcons` already says spans must be created after wrapping. To keep that contract no matter what `wrap` returns, a private `applyColors()` runs four steps in order: `tintIcons`, `tintBackgrounds`, `createIconSpans` and `updateSpannables`. It then calls `showHighlighted` or `showNormal` depending on `highlighted`. This follows the same re-render pattern that `setText` and `setTextSize` already use. `showNormal` and `showHighlighted` call `setTextColor`, so the text color updates as part of that re-render.

Backgrounds need one more check. Each show method builds a new `LayerDrawable` from `currentBackground` and the state background. It then restores `currentBackground` to the base, so toggling does not stack layers. Re-rendering after a color change goes through the same path. It therefore produces one fresh layer pair over the same base, and the re-tinted `normalBackground` or `highlightBackground` instance sits on top. No extra layers pile up, however often the colors change.

Nulls are already covered. `tintIcons` skips a missing icon, and `tintBackgrounds` keeps the null checks from the inline block. `createIconSpans` already builds spans around possibly null drawables at load. Those spans are attached only when the drawable is not null, so running it again adds no new risk.

Here is one example. A layout sets iconColor to red and no highlightColor. Today `textColor` and `highlightTextColor` are both red forever. After the change, `setIconColor(green)` while the view shows normal does four things. It sets both fields to green, because `highlightColorExplicit` is false. It re-tints the icons and backgrounds green. It rebuilds the spannables, and `showNormal` renders green text. A later `showHighlighted` also renders green, which matches what the XML fallback would have given.

Here is a second example. A layout sets iconColor to red and highlightColor to blue, so the flag starts true. `setIconColor(green)` changes only `textColor`. The highlighted state stays blue text with a blue icon and a blue background. Calling `setHighlightIconColor(orange)` on a view without a highlight attribute sets the flag. After that, `setIconColor` no longer pulls the highlight color along.

The comment above `initAttributes` says a missing highlight color falls back to the normal one. That stays true, but it no longer tells the whole story. I will extend it to say that a highlight color which falls back keeps following later normal color changes. The class-level doc and the other comments remain accurate as written.

Nothing callers use today changes. `setNormalText`, `setHighlightText`, `setText`, `showNormal` and `showHighlighted` keep their signatures and effects. The defaults stay the same: `defaultTextColor` applies when iconColor is absent. Views that never call the new setters render exactly as before, because the only load-time difference is that the background tinting now sits in a helper.

A test should check several things. Without a highlightColor attribute, `setIconColor` changes `getCurrentTextColor()` in both states and `getHighlightIconColor()` returns the new value. With the attribute, or after `setHighlightIconColor`, a later `setIconColor` leaves the highlight color alone. Calling the setters repeatedly must leave the background a two-layer `LayerDrawable` when a base exists, not a growing stack. The first character of the text must still carry exactly one ImageSpan after a color change.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -41,6 +42,9 @@
     private Spannable highlightSpannable;
     private int textColor;
     private int highlightTextColor;
+    // True when the highlight color was given explicitly, by the highlightColor attribute or by
+    // setHighlightIconColor. Otherwise the highlight color follows the normal color.
+    private boolean highlightColorExplicit;
     private int defaultTextColor = 0xFF556E79;
     private int defaultHighlightTextColor = 0xFF1DAAF1;
     private boolean highlighted;
@@ -85,7 +89,8 @@
 
     // mutate keeps the tint from reaching other users of the same drawable resource, and wrap lets
     // DrawableCompat tint it. The wrapped instances replace the fields, so spans must be created
-    // after this step.
+    // after this step. Running it again after a color change only re-tints: mutate on an already
+    // mutated drawable and wrap on an already wrapped one return it unchanged.
     private void tintIcons() {
         if (iconDrawable != null) {
             iconDrawable = DrawableCompat.wrap(iconDrawable.mutate());
@@ -94,6 +99,18 @@
         if (highlightedIconDrawable != null) {
             highlightedIconDrawable = DrawableCompat.wrap(highlightedIconDrawable.mutate());
             DrawableCompat.setTint(highlightedIconDrawable, highlightTextColor);
+        }
+    }
+
+    // Same treatment as tintIcons for the two state backgrounds, each tinted with its state color.
+    private void tintBackgrounds() {
+        if (normalBackground != null) {
+            normalBackground = DrawableCompat.wrap(normalBackground.mutate());
+            DrawableCompat.setTint(normalBackground, textColor);
+        }
+        if (highlightBackground != null) {
+            highlightBackground = DrawableCompat.wrap(highlightBackground.mutate());
+            DrawableCompat.setTint(highlightBackground, highlightTextColor);
         }
     }
 
@@ -139,9 +156,10 @@
     }
 
     // allCaps upper-cases the stored labels, and a missing highlight label or color falls back to
-    // the normal one. Both backgrounds come from the same attribute, read twice so each can take
-    // its own tint. The final steps run in order: scale, tint and wrap, create spans, build
-    // spannables, show.
+    // the normal one; a highlight color that falls back keeps following later normal color
+    // changes. Both backgrounds come from the same attribute, read twice so each can take its own
+    // tint. The final steps run in order: scale, tint and wrap, create spans, build spannables,
+    // show.
     private void initAttributes(final Context context, final AttributeSet attrs, int defStyleAttr) {
         originalPadding = new int[]{
                 ViewCompat.getPaddingStart(this),
@@ -176,18 +194,11 @@
             highlightText = normalText;
         }
         textColor = a.getColor(CounterAttributes.counterView_iconColor, defaultTextColor);
+        highlightColorExplicit = a.hasValue(CounterAttributes.counterView_highlightColor);
         highlightTextColor = a.getColor(CounterAttributes.counterView_highlightColor, textColor);
         normalBackground = a.getDrawable(CounterAttributes.counterView_background);
         highlightBackground = a.getDrawable(CounterAttributes.counterView_background);
-        // tint backgrounds
-        if (normalBackground != null) {
-            normalBackground = DrawableCompat.wrap(normalBackground.mutate());
-            DrawableCompat.setTint(normalBackground, textColor);
-        }
-        if (highlightBackground != null) {
-            highlightBackground = DrawableCompat.wrap(highlightBackground.mutate());
-            DrawableCompat.setTint(highlightBackground, highlightTextColor);
-        }
+        tintBackgrounds();
         a.recycle();
         setIncludeFontPadding(false);
         rescaleIcons();
@@ -264,6 +275,47 @@
         if (TextUtils.isEmpty(highlightText)) {
             highlightText = normalText;
             updateHighlightSpannable();
+        }
+    }
+
+    // Changes the normal state color: text color, icon tint and background tint. A highlight color
+    // that was never given explicitly follows it, as it does when read from the attributes.
+    public void setIconColor(@ColorInt int color) {
+        textColor = color;
+        if (!highlightColorExplicit) {
+            highlightTextColor = color;
+        }
+        applyColors();
+    }
+
+    // Changes the highlight state color. From then on it no longer follows the normal color.
+    public void setHighlightIconColor(@ColorInt int color) {
+        highlightTextColor = color;
+        highlightColorExplicit = true;
+        applyColors();
+    }
+
+    @ColorInt
+    public int getIconColor() {
+        return textColor;
+    }
+
+    @ColorInt
+    public int getHighlightIconColor() {
+        return highlightTextColor;
+    }
+
+    // Re-tints icons and backgrounds with the current colors, rebuilds the spans and spannables,
+    // then re-renders the current state so the new colors show at once.
+    private void applyColors() {
+        tintIcons();
+        tintBackgrounds();
+        createIconSpans();
+        updateSpannables();
+        if (highlighted) {
+            showHighlighted();
+        } else {
+            showNormal();
         }
     }
 
